Creating an application from a recording fails or gets a wrong name for some valid paths. On Windows, a path typed with forward slashes keeps the directory in the name. A file without an extension fails with a bare index error. The name should be the file's base name without its extension.

Right now createApplication builds the application name by hand. It cuts the text at the last File.separator and then cuts that at the last dot. Both steps are fragile. On Windows File.separator is a backslash, but a path typed or pasted as "C:/rec/login.gct" has none. lastIndexOf returns -1, so gctName is the whole path and the application becomes "C:/rec/login", directories and all. The second step assumes a dot. For "/tmp/recording" the dot index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the user sees an index message with no hint that the file name is the problem. A leading-dot name such as ".gct" gives an empty application name.

The File object is already built from the same text, and file.getName() is already passed to createApplicationFromGCT. So I take the base name from File.getName(), which follows the platform's path rules, including the slash normalisation on Windows. That keeps the application name and the recording name consistent, which patching the separator search with a second lastIndexOf('/') would not do. I move the extension cut into a small private static helper next to createApplication. The rule then has one home, and its comment with the "C:\rec\login.gct" example moves with it. A dot at position 0 or no dot means there is no extension to cut, so the helper returns the base name whole instead of throwing or returning an empty string.

One visible consequence is that a dotless path no longer fails before the port is written. It goes on to set APX_SERVER_PORT, call GXTestServerContext.reset() and open the stream. A missing file then fails in FileInputStream, and the existing catch shows that message, which is more useful than the index error. An empty path field gives an empty base name and fails the same way.

A test should pin down these cases: "C:\rec\login.gct" gives "login", "login.v2.gct" gives "login.v2", "recording" gives "recording", and ".gct" stays ".gct".

@@ -135,12 +135,8 @@
 	protected String createApplication() {
 		GXIApplicationContext application = null;
 		try {
-			String fileName = txtFilename.getText();
-			File file = new File(fileName);
-			String gctName = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
-			// The extension is cut at the last dot: "C:\rec\login.gct" gives "login". A name with
-			// no dot makes substring throw, which the catch reports.
-			String appName = gctName.substring(0, gctName.lastIndexOf("."));
+			File file = new File(txtFilename.getText());
+			String appName = applicationNameOf(file);
 			// The application is created on the server at the configured address, on the chosen port.
 			GXTestsConfig.APX_SERVER_PORT = String.valueOf(spnPort.getSelection());
 			// The reset runs after the new port value has been written.
@@ -157,6 +153,19 @@
 		return application.getName();
 	}
 
+	/**
+	 * Derives the application name from the recording's file name by cutting the extension at the
+	 * last dot: "C:\rec\login.gct" gives "login". A name without an extension, or whose only dot
+	 * leads the name, is used whole.
+	 */
+	private static String applicationNameOf(File file) {
+		String gctName = file.getName();
+		int dot = gctName.lastIndexOf('.');
+		if (dot <= 0)
+			return gctName;
+		return gctName.substring(0, dot);
+	}
+
 	private void openFileDialog() {
 		FileDialog dialog = new FileDialog(sShell, SWT.SINGLE);
 		dialog.setFilterNames(new String[] { GXConsts.getAdminName() +
